The damper tests check the values an edit saves, but never that saving an edit keeps a single stored row for that damper id. A duplicate row, or a second edit losing the first, would go unnoticed. Cover repeated edits of one damper.

The edit test opens a stored damper from the view screen and changes its area to "Stair 2". It then reads `stored("Damper", "11x190315103000").get(0)` and checks that row's fields. The date test saves edits of "11x1" and "11x2" and also reads only the first matching row. If a save inserted a fresh row next to the old one, `get(0)` could still return a row with the expected values and every assertion would pass. The test name says save "updates the row", but nothing checks that there is only one.

First I pin the count in the existing edit test: exactly one row has id "11x190315103000" after saving. That is one assertion next to the existing read, and it loosens nothing.

Second, I add a test that edits the same damper twice in a row, which a single save cannot show. It inserts "11x4" with area "Lobby", `is_updated` "1" and date "15/03/2019 10:30". Then it goes through home, `rl_Edit`, a new area and `txt_save` twice, with "Stair 2" and then "Stair 3". Reaching the row again from home after a save follows the same route the date test's loop already takes, and the edit test shows that save returns to `Fraghome`. Expected results: one row, area "Stair 3", `is_updated` "0", and a date still starting "15/03/2019 ". The edit test already shows that an unpicked date keeps its day and a synced row goes back to "0". Today none of this is pinned. An update that wrote a second row would leave `stored` with two entries, and the new size check would fail there.

Edge cases: the inserted row has no type, floor or shape. The date test shows such minimal rows can be edited and saved. I keep the area in one joined assertion with `is_updated`, in the style of the file's combined string checks. No helper or import is needed, because `EditText`, `ContentValues` and `Fraghome` are already imported.

@@ -115,6 +115,8 @@
 		((EditText) main.findViewById(R.id.ETADampArea)).setText("Stair 2");
 		tap(R.id.txt_save);
 
+		// Saving an edit updates the stored row in place instead of adding another with the same id.
+		assertEquals(1, stored("Damper", "11x190315103000").size());
 		ContentValues row = stored("Damper", "11x190315103000").get(0);
 		assertEquals("Stair 2", row.getAsString("Damp_area"));
 		assertEquals("6 Months", row.getAsString("damp_freq"));
@@ -173,4 +175,23 @@
 		assertEquals(1, ((Spinner) main.findViewById(R.id.SPHatchType)).getAdapter().getCount());
 		assertEquals(0, ((Spinner) main.findViewById(R.id.SPAcessType)).getAdapter().getCount());
 	}
+
+	@Test
+	public void editingTheSameDamperTwiceKeepsOneRowWithTheLatestArea() {
+		insert("Damper", "damp_id", "11x4", "damp_site_id", "11", "damp_userid", "7", "damp_date", "15/03/2019 10:30",
+				"Damp_area", "Lobby", "is_updated", "1");
+		main = startMain();
+		for (String area : new String[]{"Stair 2", "Stair 3"}) {
+			tapRow(home(main), "11x4");
+			tap(R.id.rl_Edit);
+			((EditText) main.findViewById(R.id.ETADampArea)).setText(area);
+			tap(R.id.txt_save);
+		}
+		// Each save replaces the stored row, so two edits still leave one row, holding the second area.
+		assertEquals(1, stored("Damper", "11x4").size());
+		ContentValues row = stored("Damper", "11x4").get(0);
+		assertEquals("Stair 3 0", row.getAsString("Damp_area") + " " + row.getAsString("is_updated"));
+		assertTrue(row.getAsString("damp_date").startsWith("15/03/2019 "));
+		assertTrue(content(main) instanceof Fraghome);
+	}
 }
